The friends tests cover only one happy path for friend requests: a single request that is accepted. Nothing checks that a request left unanswered makes nobody a friend. Nothing checks that two requests to the same member can be answered separately.

Search is only tried by name, although the SMS invite tells people they can find the inviter by name or mobile.

The chat helper sends a message and then waits for nothing at all, so a send that never lands is caught only by chance.

I want these gaps covered, with the repeated request and login steps written once.

The request test does every step inline. It signs in as the sender, opens the receiver's page and taps `fab1`. It checks that the `UNAME` extra is the receiver's uname, types a message, taps send and waits for "发送请求成功，等待对方同意". After that, the receiver logs in through `LoginActivity` with `et_usernumber`, `et_password` and `btn_login`, and the test waits until the chat user, `UserHelper.isLogin()` and the stored mid all belong to the receiver.

Any new request scenario needs exactly these two sequences. Copying them into two more tests would triple the code. So I am turning them into two private helpers, `request(from, to, message)` and `logInOnScreen(m)`, and having the existing test call them. The `UNAME` assertion and the success toast wait move into `request`, and the three-part login condition moves into `logInOnScreen`. The existing test therefore keeps every check it had; they simply live in the helpers now.

One thing changes inside `request`. Sending twice in one test means waiting twice for the same toast text. `untilToast` probably looks at the latest toast. If so, the first request's "发送请求成功" would still be latest when the second send starts, and the second wait could pass before the second request has been answered.

To prevent this, `request` calls `ShadowToast.reset()` just before tapping send. Only the answer to this send can then satisfy the wait. `ShadowToast` is already imported, so no new import is needed.

The first new test covers an unanswered request. Amy-style sender A requests B, and B logs in on the screen. B then opens `MyFriendsActivity` first and `NewFriendsMsgActivity` second. The test waits for one request row and checks that it reads "truename 我是同学Eve 同意", with an enabled `new_friend_agree` button on screen.

The hard part is asserting that a list is empty. An empty list looks the same before its answer arrives as after, so waiting on it proves nothing. The existing test already relies on server requests being answered in order. Given that, the request row arriving after the friend list was asked for means the friend list has had its answer too, and only then do I read it as empty.

For A's side I use the same trick with `page(b)`. That call waits for B's profile, which was requested after A's friend list. This ordering is probably how the request queue behaves; the existing comment states it, and I lean on it rather than on timing.

The second new test covers two requests. A and C both ask B. B's request list must show two rows, and I compare them as a set. The server's order for requests is not something the test should pin, so a list comparison would be fragile.

To accept A's request specifically, the test finds which on-screen child contains A's truename through `texts(...)`, then takes each row's agree button. After tapping A's button and seeing "已同意", C's button must still read "同意" and still be enabled. Reopening the screen must show the same split as a set.

B's friend list must then be exactly A's truename. C, signed in and ordered behind `page(b)`, must have no friends. This pins that accepting one request does not accept every pending one, which the single-request test cannot tell apart.

The third new test searches by mobile. The invite body asserted at the end of the file says "【truename】或mobile添加我为好友", so the product promises that search by mobile works. The test creates one member, types that member's full mobile into `et_search` and opens the search screen from the recorded intent. It expects exactly one row equal to the name.

That test also pulls up and expects "没有更多数据" with the count still 1. With a single match, page one is already the last page. Finally, tapping position 1 (past the pull-to-refresh header, as in the name search) must carry that member's mid as `FID`. Because `newMobile` gives every member a distinct number, no other member can match the eleven digits.

The chat helper `say` is the remaining weakness. It sets the text, clicks `chat_send` and then calls `until(() -> true)`, which is satisfied at once. Take the answer step: before sending "你好Ann", `messages(answer)` is ["你好Ben"]. Today `say` returns right after the click, whether or not the message has reached the adapter. The following assertion expecting two messages either passes or fails on timing alone.

In the new version, `say` records the message count first. For a text with something besides spaces, it waits until the count is one more and the message at the old count equals the text. In this example that means waiting until size is 2 and index 1 is "你好Ann". For "   " the count before is 0. The helper still only flushes with `until(() -> true)`, and then asserts the count is still 0. Nothing may have been added, but the check can still pass merely because the send was slow.

Calling `messages(chat)` before sending is safe: the chat test already reads `messages(answer)` straight after opening the screen, so the adapter exists by then. The captured count is a local that is never reassigned, so the lambda can use it.

No existing check is loosened. The chat test's assertions after each `say` stay exactly as they are; they now follow a real wait instead of a no-op. A few comments need mending. The file header should mention the two new helpers alongside the others. The comment in `member` that says the login screen test types the password now points to `logInOnScreen`, since that is where the typing happens. The "B logs in" comment in the accepted-request test stays, above the helper call.

I considered driving the new scenarios through `signIn` alone instead of the login screen. The existing test deliberately uses the screen for the receiver, probably because logging in there is what pulls in pending requests. Keeping the receiver on the screen path in every request test avoids depending on whether `signIn` does the same.

I also avoid asserting notifications when there are two requests. Whether they are grouped into one notification or posted as two is not something these lines decide.

@@ -6,6 +6,8 @@
  * after `page` has waited for a member's profile. List contents are read through `rows` and
  * `count`, which leave out header rows. Pull-to-refresh behaviour is driven with `pull`, and
  * `noServer` and `pointAtServer` are switched around it to make requests fail and then succeed.
+ * A friend request is sent from the receiver's page with `request`, and `logInOnScreen` logs in
+ * through the login screen as a user would, which is how a receiver gets their requests.
  */
 package com.welvodor.friends;
 
@@ -68,8 +70,8 @@
 
     /** A new member whose name (truename and nickname) is given. */
     private static Login member(String name) {
-        // Every member gets the same password, pw123456, which the login screen test below types
-        // in.
+        // Every member gets the same password, pw123456, which `logInOnScreen` types into the login
+        // screen.
         String mobile = newMobile();
         Login m = register(mobile, "pw123456");
         api("change_member_info", "mid", m.getMid(), "token", m.getToken(),
@@ -149,6 +151,35 @@
         // after the profile request has answered.
         until(() -> m.getTruename().equals(name.getText().toString()));
         return d;
+    }
+
+    /** Signed in as `from`, sends a friend request with the given message from `to`'s page. */
+    private static void request(Login from, Login to, String message) {
+        signIn(from);
+        DetailStudentActivity d = page(to);
+        d.findViewById(R.id.fab1).performClick();
+        Intent req = next(d, BtnAddFriendActivity.class);
+        // The add-friend screen is given the chat uname of the member whose page it came from.
+        assertEquals(to.getUname(), req.getStringExtra("UNAME"));
+        BtnAddFriendActivity send = open(BtnAddFriendActivity.class, req);
+        ((EditText) send.findViewById(R.id.addfriend_input)).setText(message);
+        // An earlier request's toast is cleared first, so only this request's answer can end the
+        // wait below.
+        ShadowToast.reset();
+        send.findViewById(R.id.addfriend_send).performClick();
+        untilToast("发送请求成功，等待对方同意");
+    }
+
+    /** Logs in on this phone through the login screen, with the mobile and the common password. */
+    private static void logInOnScreen(Login m) {
+        LoginActivity login = open(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.et_usernumber)).setText(m.getMobile());
+        ((EditText) login.findViewById(R.id.et_password)).setText("pw123456");
+        login.findViewById(R.id.btn_login).performClick();
+        // The member counts as logged in only once the chat user, the login flag and the stored
+        // member id all belong to them.
+        until(() -> m.getUname().equals(EMChatManager.getInstance().getCurrentUser()) && UserHelper.isLogin()
+                && m.getMid().equals(UserHelper.getUserInfo().getMid()));
     }
 
     @Test
@@ -243,6 +274,30 @@
     }
 
     @Test
+    public void findsMemberByMobileAsTheInviteTextPromises() {
+        // The invite text tells people to search for the inviter by name or mobile, so a full
+        // mobile number must find exactly that member.
+        String name = "Mia" + newMobile().substring(7);
+        Login b = member(name);
+        signIn(member("Seeker"));
+        AddFriendActivity add = open(AddFriendActivity.class, null);
+        ((EditText) add.findViewById(R.id.et_search)).setText(b.getMobile());
+        add.findViewById(R.id.btn_search_friend).performClick();
+        SearchFriendActivity search = open(SearchFriendActivity.class, next(add, SearchFriendActivity.class));
+        PullToRefreshListView plv = (PullToRefreshListView) search.findViewById(R.id.lv_friend_search);
+        ListView lv = plv.getRefreshableView();
+        until(() -> count(lv) == 1);
+        assertEquals(Arrays.asList(name), rows(lv));
+        // The single match is the last page too, so a pull-up adds nothing.
+        pull(plv, true);
+        untilToast("没有更多数据");
+        assertEquals(1, count(lv));
+        // Position 1 is the match, after the pull-to-refresh header.
+        lv.performItemClick(null, 1, 0);
+        assertEquals(b.getMid(), next(search, DetailStudentActivity.class).getStringExtra("FID"));
+    }
+
+    @Test
     public void aPullUpOnAMembersPageKeepsThePlace() {
         Login b = member("Pat" + newMobile().substring(7));
         // Twelve posts give a first page of ten and a second page of two.
@@ -291,26 +346,10 @@
     public void requestSeenAndAcceptedByTheInvitedMemberMakesBothFriends() {
         Login b = member("Bob" + newMobile().substring(7));
         Login a = member("Amy" + newMobile().substring(7));
-        signIn(a);
-        DetailStudentActivity d = page(b);
-        d.findViewById(R.id.fab1).performClick();
-        Intent req = next(d, BtnAddFriendActivity.class);
-        // The add-friend screen is given the chat uname of the member whose page it came from.
-        assertEquals(b.getUname(), req.getStringExtra("UNAME"));
-        BtnAddFriendActivity send = open(BtnAddFriendActivity.class, req);
-        ((EditText) send.findViewById(R.id.addfriend_input)).setText("我是同学Amy");
-        send.findViewById(R.id.addfriend_send).performClick();
-        untilToast("发送请求成功，等待对方同意");
+        request(a, b, "我是同学Amy");
 
         // B logs in on the same phone through the login screen
-        LoginActivity login = open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_usernumber)).setText(b.getMobile());
-        ((EditText) login.findViewById(R.id.et_password)).setText("pw123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // B counts as logged in only once the chat user, the login flag and the stored member id
-        // all belong to B.
-        until(() -> b.getUname().equals(EMChatManager.getInstance().getCurrentUser()) && UserHelper.isLogin()
-                && b.getMid().equals(UserHelper.getUserInfo().getMid()));
+        logInOnScreen(b);
 
         // the request reaches B as a notification, whose tap opens the requests
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -368,6 +407,69 @@
     }
 
     @Test
+    public void anUnansweredRequestMakesNobodyAFriend() {
+        Login b = member("Dan" + newMobile().substring(7));
+        Login a = member("Eve" + newMobile().substring(7));
+        request(a, b, "我是同学Eve");
+        logInOnScreen(b);
+
+        // B's friend list is asked for before the requests; requests run in order, so the request
+        // row arriving means the friend list has had its answer too
+        ListView bFriends = list(open(MyFriendsActivity.class, null), R.id.lv_friends);
+        ListView bRequests = list(open(NewFriendsMsgActivity.class, null), R.id.list);
+        until(() -> count(bRequests) == 1);
+        assertEquals(a.getTruename() + " 我是同学Eve 同意", rows(bRequests).get(0));
+        assertEquals(0, rows(bFriends).size());
+        // The request waits with its agree button still usable.
+        until(() -> bRequests.getChildCount() == 1);
+        assertTrue(bRequests.getChildAt(0).findViewById(R.id.new_friend_agree).isEnabled());
+
+        // A has no friend either: B's profile, asked for after A's friend list, arrives only once
+        // that list has
+        signIn(a);
+        ListView aFriends = list(open(MyFriendsActivity.class, null), R.id.lv_friends);
+        page(b);
+        assertEquals(0, rows(aFriends).size());
+    }
+
+    @Test
+    public void eachOfTwoRequestsIsAnsweredOnItsOwn() {
+        Login b = member("Gus" + newMobile().substring(7));
+        Login a = member("Hal" + newMobile().substring(7));
+        Login c = member("Ida" + newMobile().substring(7));
+        request(a, b, "我是同学Hal");
+        request(c, b, "我是同学Ida");
+        logInOnScreen(b);
+
+        ListView lv = list(open(NewFriendsMsgActivity.class, null), R.id.list);
+        until(() -> count(lv) == 2);
+        // Both requests are listed with their own sender and message, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(a.getTruename() + " 我是同学Hal 同意", c.getTruename() + " 我是同学Ida 同意")),
+                new HashSet<>(rows(lv)));
+        until(() -> lv.getChildCount() == 2);
+        int fromA = texts(lv.getChildAt(0)).contains(a.getTruename()) ? 0 : 1;
+        Button agreeA = (Button) lv.getChildAt(fromA).findViewById(R.id.new_friend_agree);
+        Button agreeC = (Button) lv.getChildAt(1 - fromA).findViewById(R.id.new_friend_agree);
+        agreeA.performClick();
+        until(() -> "已同意".equals(agreeA.getText().toString()));
+        // Accepting A's request leaves C's waiting, on screen and once the screen is reopened.
+        assertEquals("同意", agreeC.getText().toString());
+        assertTrue(agreeC.isEnabled());
+        ListView again = list(open(NewFriendsMsgActivity.class, null), R.id.list);
+        until(() -> count(again) == 2);
+        assertEquals(new HashSet<>(Arrays.asList(a.getTruename() + " 我是同学Hal 已同意", c.getTruename() + " 我是同学Ida 同意")),
+                new HashSet<>(rows(again)));
+
+        // Only the accepted sender is B's friend, and C, whose request waits, has no friend
+        ListView bFriends = list(open(MyFriendsActivity.class, null), R.id.lv_friends);
+        until(() -> rows(bFriends).equals(Arrays.asList(a.getTruename())));
+        signIn(c);
+        ListView cFriends = list(open(MyFriendsActivity.class, null), R.id.lv_friends);
+        page(b);
+        assertEquals(0, rows(cFriends).size());
+    }
+
+    @Test
     public void chatMessageIsReadAndAnsweredByTheOtherMember() {
         Login a = member("Ann" + newMobile().substring(7));
         Login b = member("Ben" + newMobile().substring(7));
@@ -399,10 +501,19 @@
         assertEquals(Arrays.asList("你好Ben", "你好Ann"), messages(open(ChatDetailActivity.class, chatB)));
     }
 
+    /** Sends a text from the chat screen; one with more than spaces must become the newest message. */
     private static void say(ChatDetailActivity chat, String text) {
+        int before = messages(chat).size();
         ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
         chat.findViewById(R.id.chat_send).performClick();
-        until(() -> true);
+        if (text.trim().isEmpty()) {
+            // Nothing is to be sent, so the queued work is run and the conversation must not grow.
+            until(() -> true);
+            assertEquals(before, messages(chat).size());
+        } else {
+            // The sent text must follow the earlier messages, one more than before.
+            until(() -> messages(chat).size() == before + 1 && text.equals(messages(chat).get(before)));
+        }
     }
 
     /** The texts of the conversation, oldest first. */
